Tiles in the recommendations grid can act for a product they no longer stand for. When a reused tile is bound without an item, it keeps the previous product's picture, and a tap still reports that product, with the position of the new slot. A tap on a tile that has already lost its place in the adapter reaches the click callbacks with position -1.

A tile without an item should look empty and ignore taps. Taps without a valid position should not be reported, and the favorite button must then still match the item. All other taps should behave as they do today.

The holder has no record of which product it shows. That knowledge lives only in the two click listeners, which bindCommon creates anew on every bind and which capture item and rec from that call. The listeners are therefore correct only as long as every bind replaces them, and one path through bind does not.

That path is the null item. The parameter is declared as ProductRecommendationItem?, so the signature allows a slot without a product, and bind answers it with item ?: return. For a holder that has never been bound this is harmless. For a reused holder it means that the icon, the checked state and both listeners stay as the previous product left them.

Take a holder that showed product A at position 2 and is then reused for position 7 with a null item. Today the tile still shows A, and a tap calls onProductRecommendationsClickFn with A, 7 and the rec from A's bind. The position is read at click time while the item was captured earlier, so the callback receives a pair that never existed in the grid. With the new code the icon is invisible, the favorite button is gone, and a tap on the tile returns before any callback is called.

The second weakness is adapterPosition itself. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed but is still on screen for its animation, or after notifyDataSetChanged until the next layout. Both listeners pass that value straight on. A tap on product B in that moment calls the product callback with B, -1 and its rec, although the callback expects a place in the grid. If the receiver uses it as a list index, it probably fails, and if it goes into tracking, the record is wrong.

Both problems come from the same gap, so I want the holder to own its state. It keeps boundItem and boundRec, which every bind overwrites, including a bind with a null item. The listeners are attached once in init and read those two properties when the tap happens. A listener can then no longer outlive the product it was made for, because it holds no product of its own.

The smaller alternative is to keep the listeners in bindCommon and clear them with setOnClickListener(null) in the null branch. That would cure the stale tap, but each listener would still need its own position check, and any later early return in bind could bring the same fault back. With the state in the holder, the rule is stated once: what was bound last is what a tap reports. Since the listeners and the empty state both need the two views, I also look them up once as favoriteButton and productIcon.

A dropped favorite tap needs more care than a dropped product tap. The present listener passes isChecked as the new state, so the button has probably already toggled itself by the time the listener runs. If I simply returned, an item with isFavorite false would sit under a checked heart that nobody was told about. So when there is no position, onFavoriteClick sets the button back to item.isFavorite. That is also right if the button has not toggled, because the assignment then changes nothing.

For a favorite tap with a valid position I keep the present order. The callback gets the button's state first, and item.isFavorite is copied from the button after the callback returns. For an item that is not a favorite at position 3, a tap that checks the button still calls onFavoriteRecommendationsClickFn with true, the item and 3, and then sets isFavorite to true. A receiver may compare the new value with the old one on the item, so I do not want to move that assignment.

For the empty tile I hide the icon with INVISIBLE rather than GONE, because the icon probably gives the tile most of its height and a collapsed tile would disturb its row. The favorite button uses GONE, as it already does when favorites are not enabled. Since the holder may be reused for a real product afterwards, bindIcon has to make the icon visible again before loadImage. The button needs no extra step, because bindCommon sets its visibility on every bind. If an image requested for the earlier product arrives late, it lands in an invisible view.

For the position I test for a value of at least 0 instead of comparing with the RecyclerView constant. NO_POSITION is the only negative value adapterPosition returns, so the two tests are equivalent, and this one needs no further import. The read stays inside the tap handling, so a product that moves from 4 to 5 without a new bind is still reported at 5. The handlers go through one small function that returns null for a missing position, which keeps that rule in one place.

Nothing changes for the code that builds the adapter. ViewRecommendationsGrid constructs ViewRecommendationsGridAdapter, and neither constructor changes its parameters. The callbacks keep their types, and the only difference for them is that they are no longer called with -1 or for a product that has left its tile. The tracking fields are still written at bind time, before any tap on that product can be handled. The header comment says that bind wires the clicks, which stops being true, so it has to be reworded.

A test should bind a holder to a product and then to null, and check that the icon is invisible, the button is gone and neither callback runs on a tap. Binding a product again should bring the icon back and report the new product with its own rec. A holder that is not attached to an adapter has position -1, which makes the other case easy to reach: after a favorite tap the callback must not have run, and isChecked must equal item.isFavorite. One more test should pin the order of callback and isFavorite for an ordinary tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid of recommended products, choosing the fashion or standard item layout for the
  * whole adapter from showAsFashion. The two click callbacks given to the adapter are handed to
- * each holder it creates. Each holder's bind first writes tracking data into the item and wires
- * the favorite button and the item click, then loads the product image.
+ * each holder it creates, which wires them once and reports taps for the item it was last bound to.
+ * Each holder's bind writes tracking data into the item, sets up the favorite button and loads the
+ * product image; without an item it empties the tile.
  */
 package ro.calmero.android.cleancode.recommendations_v2.presentation.view.content.grid.adapter
 
@@ -49,12 +50,30 @@
         private val onFavoriteRecommendationsClickFn: (Boolean, ProductRecommendationItem, Int) -> Unit
     ) : BaseHolder(view) {
 
+        private val favoriteButton: CheckableImageButton =
+            itemView.findViewById(R.id.ibRecommendationsFavorite)
+        private val productIcon: ProductIconView =
+            itemView.findViewById(R.id.ivRecommendationProductIcon)
+
+        // What the last bind received; a null item means the tile is empty.
+        private var boundItem: ProductRecommendationItem? = null
+        private var boundRec: Recommendations? = null
+
+        init {
+            favoriteButton.setOnClickListener { onFavoriteClick() }
+            itemView.setOnClickListener { onProductClick() }
+        }
+
         override fun bind(
             item: ProductRecommendationItem?,
             rec: Recommendations?
         ) {
-            // A null item returns before any view is touched.
-            item ?: return
+            boundItem = item
+            boundRec = rec
+            if (item == null) {
+                bindEmpty()
+                return
+            }
 
             bindCommon(item, rec)
             bindIcon(item.product)
@@ -68,13 +87,7 @@
             // carry that context; a null rec sets both fields to null.
             item.trackingAlias = rec?.trackingAlias
             item.linePosition = rec?.index
-            itemView.findViewById<CheckableImageButton>(R.id.ibRecommendationsFavorite).run {
-                // The callback gets the button's isChecked value at click time, and
-                // item.isFavorite is only copied from the button after the callback returns.
-                setOnClickListener {
-                    onFavoriteRecommendationsClickFn(isChecked, item, adapterPosition)
-                    item.isFavorite = isChecked
-                }
+            favoriteButton.run {
                 // Holders are reused, so the checked state is reset from the item on every bind.
                 isChecked = item.isFavorite
                 // Shown only when the item enables favorites and the rec asks for the new style; a
@@ -86,19 +99,43 @@
                     else
                         View.GONE
             }
-            // adapterPosition is read when the click happens, not at bind time, so it gives the
-            // holder's position at that moment.
-            itemView.setOnClickListener {
-                onProductRecommendationsClickFn(item, adapterPosition, rec)
+        }
+
+        private fun bindEmpty() {
+            // INVISIBLE keeps the icon's space, so an empty tile does not collapse.
+            productIcon.visibility = View.INVISIBLE
+            favoriteButton.visibility = View.GONE
+        }
+
+        private fun onProductClick() {
+            val item = boundItem ?: return
+            val position = tapPosition() ?: return
+            onProductRecommendationsClickFn(item, position, boundRec)
+        }
+
+        private fun onFavoriteClick() {
+            val item = boundItem ?: return
+            val position = tapPosition()
+            if (position == null) {
+                // The tap is not reported, so the button goes back to the item's state.
+                favoriteButton.isChecked = item.isFavorite
+                return
             }
+            onFavoriteRecommendationsClickFn(favoriteButton.isChecked, item, position)
+            // Copied from the button only after the callback has returned.
+            item.isFavorite = favoriteButton.isChecked
         }
+
+        // Read when the tap happens, not at bind time. adapterPosition is negative while the
+        // holder has no place in the adapter, for example during its removal animation.
+        private fun tapPosition(): Int? = adapterPosition.takeIf { it >= 0 }
 
         private fun bindIcon(
             item: Product
         ) {
-            itemView
-                .findViewById<ProductIconView>(R.id.ivRecommendationProductIcon)
-                .loadImage(item)
+            // An earlier bind without an item may have hidden the icon.
+            productIcon.visibility = View.VISIBLE
+            productIcon.loadImage(item)
         }
 
     }
